The push tests pin the alert switch in only one combination. A pool order with the switch off is covered: it stops the alert service and starts none. Nothing checks that the same pool push starts the alert when the switch is on. Nothing checks that the switch governs daiban orders too, or that the receiver reads the setting anew for each push rather than once. A regression in any of these would pass silently. I want these cases covered, and I want the alert checks shared so that every test asserts them the same way.

The suite sends JPush broadcasts into the running app and asserts what the receiver does. For the alert service it does this in two places, and each place checks a different half of the behaviour. The first test, for a new daiban order of type 13, reads the next started service. It checks that the component is `NotificationService`, builds the service from that intent and reads the `android.text` extra of its last foreground notification, expecting "您有新订单". It never sets the alert switch, so it runs against whatever default the app has.

The second test, for a pool order of type 0, puts `kaiguan` to false through `SPUtils`. It asserts that no service was started and that the next stopped service is `NotificationService`. Its comment says the switch-off path stops the service instead of starting it.

That leaves three gaps. The pool order is never pushed with the switch on, so the suite does not show that the switch is what decides. Today the off path could be hard-wired for type 0 and every test would still pass. The daiban order is never pushed with the switch off, so nothing shows that the switch applies beyond pool orders. And no test changes the switch between two pushes. A receiver that read `kaiguan` once and cached it would look correct in every test here, because each test sets the switch at most once before its first push.

I want to close those gaps without copying the service assertions into every new test. The started-or-stopped check is two to three lines either way, and building the service to read its notification text is two more. Copying them would let the tests drift, for example one test checking the stop but forgetting to check that nothing started. So I pull the checks into small private helpers next to `nextActivity()`, in the same style as that method.

One helper sets the switch. It is a one-line wrapper around `SPUtils.getInstance().put("kaiguan", on)`, and it keeps the preference key in one place inside this class. The key itself stays exactly as it is, because the app reads that stored setting. A second helper takes a boolean saying whether the alert should have started. In the started case it reads the next started service, asserts that it is not null and that its component is `NotificationService`, and returns the intent. In the stopped case it asserts that no service was started and that the next stopped service is non-null and is `NotificationService`, then returns null. A third helper takes a start intent, builds the service with `Robolectric.buildService(...).create()` and returns the text of its last foreground notification.

With these, the first test's four lines of service checks become one assertion: the foreground text of the started alert is "您有新订单". That is the same check as before, plus an explicit not-null on the started intent. Before, a missing start would have failed with a NullPointerException on `alert.getComponent()`; now it fails with a clear assertion. The pool test's two lines become one call that expects the stop, and the stop check gains a not-null as well. Neither existing test loses a check. I do not change the first test's precondition. It keeps running against the default switch, because forcing the switch on there would hide what the default does.

In the started case I deliberately leave out any check that nothing was stopped. The first test never made that claim, and adding it inside the shared helper would quietly tighten an existing test on behaviour I have not confirmed for the default state. The new switch-on tests make that claim themselves, right after the helper call, where it is visible and tied to the explicit setting.

The first new test pushes the pool order with the switch on, `push("0", 10001, "0")` after setting `kaiguan` to true. Under the current lines no test does this. Under the new ones the expectations are as follows. The spoken text is still "您有车酷代驾新订单", as in the switch-off test. The helper finds a started `NotificationService` whose foreground text is "您有新订单". `getNextStoppedService()` returns null. The next started activity is `AcceptDialogActivity`. Together with the existing off test, this shows the same order type going both ways depending only on the switch.

The second new test pushes the daiban order `push("13", 11301, "0")` with the switch off. It expects the spoken text "您有车酷代办新订单", as in the first test, then the stop-without-start outcome, and still an `AcceptDialogActivity`. The voice and the dialog are expected to stay regardless of the alert. That matches how the pool switch-off test already goes on to open the accept dialog from `nextActivity()`.

The third new test covers caching. It turns the switch off, pushes the pool order and expects the stop. It then turns the switch on, pushes the daiban order and expects a start with no further stop. Since `getNextStoppedService()` consumes entries, the first push's stop is already taken by the first helper call. The final null check therefore applies only to what the second push did. I do not call `spoken()` in this test. It tests the switch, and the other tests already pin the speech for each type.

All three new tests rely on `setUp`, which logs in as `AGENT` and installs a running task with `MainPagesActivity` on top. So the receiver takes the in-front path that the existing new-order tests take. The `push` helper idles the main looper after each broadcast, so the started and stopped services are recorded by the time the assertions read the application shadow. No extra waiting is needed.

No new imports are needed. `assertNotNull` comes with the static `org.junit.Assert.*` import, and `SPUtils`, `Robolectric`, `Intent` and `NotificationService` are already imported. The `SPUtils` import stays used through the switch helper.

The pool test's comment says "as the next two asserts check"; once those asserts become one helper call, that wording is false. I rewrite it so that it points at the stop check the helper makes. The first test's comment about building a service to read its notification moves into the helper's doc comment, and a short line takes its place there. The file header describes the tests as checking "the alert service started or stopped". I add a sentence saying that tests depending on the alert switch set it themselves, and that it is covered both ways for both order types and across consecutive pushes. That way the header stays an accurate summary of what the class exercises.

@@ -5,7 +5,9 @@
  * on the test server. setUp logs in as AGENT and installs a running task whose top activity is
  * MainPagesActivity, so the receiver sees the app in front; one test clears that list to take the
  * not-running path. Every push idles the main looper, so the receiver and anything it posts have
- * run before the asserts read the shadows.
+ * run before the asserts read the shadows. Tests that depend on the alert switch set it themselves;
+ * it is covered on and off for both pool and daiban orders, and changed between two pushes to show
+ * that the receiver reads it anew each time.
  */
 package com.android.hfdrivingcool;
 
@@ -90,18 +92,47 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Sets the alert switch that the receiver reads before starting or stopping the alert service. */
+	private void alertSwitch(boolean on) {
+		SPUtils.getInstance().put("kaiguan", on);
+	}
+
+	/**
+	 * Checks what the last push did with the alert service: when started is true, that it started
+	 * NotificationService, returning the start intent; otherwise that it started nothing and
+	 * stopped NotificationService, returning null.
+	 */
+	private Intent assertAlert(boolean started) {
+		if (started) {
+			Intent alert = shadowOf(app).getNextStartedService();
+			assertNotNull(alert);
+			assertEquals(NotificationService.class.getName(), alert.getComponent().getClassName());
+			return alert;
+		}
+		assertNull(shadowOf(app).getNextStartedService());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull(stopped);
+		assertEquals(NotificationService.class.getName(), stopped.getComponent().getClassName());
+		return null;
+	}
+
+	/**
+	 * Builds the alert service from its start intent, which lets the test read the foreground
+	 * notification it posts, and returns that notification's text.
+	 */
+	private String alertText(Intent alert) {
+		NotificationService s = Robolectric.buildService(NotificationService.class, alert).create().get();
+		return shadowOf(s).getLastForegroundNotification().extras.getString("android.text");
+	}
+
 	@Test
 	public void newOrderPushSpeaksAlertsAndAcceptOpensTheDetail() throws Exception {
 		// Type 13 with action 0 is handled as a new daiban order: the receiver speaks, starts the
 		// alert service and opens the accept dialog.
 		push("13", 11301, "0");
 		assertEquals("您有车酷代办新订单", spoken());
-		Intent alert = shadowOf(app).getNextStartedService();
-		assertEquals(NotificationService.class.getName(), alert.getComponent().getClassName());
-		// Building a service from the started intent lets the test read the foreground
-		// notification it posts.
-		NotificationService s = Robolectric.buildService(NotificationService.class, alert).create().get();
-		assertEquals("您有新订单", shadowOf(s).getLastForegroundNotification().extras.getString("android.text"));
+		// The alert service started, and its foreground notification announces the new order.
+		assertEquals("您有新订单", alertText(assertAlert(true)));
 		Intent i = nextActivity();
 		assertEquals(AcceptDialogActivity.class.getName(), i.getComponent().getClassName());
 
@@ -122,12 +153,11 @@
 	@Test
 	public void poolOrderAcceptSpeaksAndAlertFollowsTheSwitch() throws Exception {
 		// With the alert switch off, the receiver stops the alert service instead of starting it,
-		// as the next two asserts check.
-		SPUtils.getInstance().put("kaiguan", false);
+		// as the stop check after the voice asserts.
+		alertSwitch(false);
 		push("0", 10001, "0");
 		assertEquals("您有车酷代驾新订单", spoken());
-		assertNull(shadowOf(app).getNextStartedService());
-		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertAlert(false);
 
 		AcceptDialogActivity d = Robolectric.buildActivity(AcceptDialogActivity.class, nextActivity()).setup().get();
 		waitForText(d, "温州市鹿城区五马街");
@@ -138,6 +168,40 @@
 		assertEquals(OrderDetailDaijiaActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 		// Accepting a pool order assigns it to the logged-in agent on the server.
 		assertEquals(AGENT, server.order(10001).get("iagentid").getAsInt());
+	}
+
+	@Test
+	public void poolOrderWithAlertSwitchOnStartsTheAlert() throws Exception {
+		// The same pool push as above with the switch on: the alert starts and nothing is stopped.
+		alertSwitch(true);
+		push("0", 10001, "0");
+		assertEquals("您有车酷代驾新订单", spoken());
+		assertEquals("您有新订单", alertText(assertAlert(true)));
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(AcceptDialogActivity.class.getName(), nextActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void daibanOrderWithAlertSwitchOffStopsTheAlert() throws Exception {
+		// The switch governs daiban orders too: the alert is stopped, while the voice and the
+		// accept dialog stay.
+		alertSwitch(false);
+		push("13", 11301, "0");
+		assertEquals("您有车酷代办新订单", spoken());
+		assertAlert(false);
+		assertEquals(AcceptDialogActivity.class.getName(), nextActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void alertSwitchIsReadOnEveryPush() throws Exception {
+		// Turning the switch back on between two pushes must start the alert on the second one.
+		alertSwitch(false);
+		push("0", 10001, "0");
+		assertAlert(false);
+		alertSwitch(true);
+		push("13", 11301, "0");
+		assertAlert(true);
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
